Every HTTP DNS request ends by dropping its connection, even when the server answered normally. The next lookup to the same server therefore pays for a new TCP connection, and for https a new TLS handshake, which usually costs far more than the small answer itself. Lookups that follow each other should be able to reuse the connection. This should also hold for short answers with a status other than 200. Failed or oversized answers must still be dropped. Returned codes and bodies must stay as they are; a brief wait for the rest of a short error answer is acceptable.

The cost I am after sits in the cleanup of `execute`. The `finally` block calls `connection.disconnect()` whenever `connection` is not null, with no regard to how the request went. On `HttpURLConnection` that call says that no further requests to this server are expected soon, and the platform normally closes the socket. For a resolver that asks the same few servers again and again, that is the wrong message to send.

A lookup is a small GET with a small answer, so most of its time goes into setup: one round trip for TCP and one or two more for TLS when the URL is https. The class comment even speaks of a quick 300 ms connect attempt, which shows how much connecting matters here. If the socket survives between lookups, the second one starts with the request itself.

The platform already pools connections underneath `HttpURLConnection`, so I do not need a pool of my own or a different HTTP client. What the pool needs is an answer read to its end, a closed stream and no `disconnect()`. The streams are already closed in the `finally` block, so the missing parts are a decision about when disconnecting is right and a way to finish answers that are not read today.

I track that decision with a local flag, `reusable`, which starts as false for every server attempt. It becomes true only once the body is known to be finished. Everything that goes wrong earlier, be it a refused connection, a timeout or a break in the middle of the body, jumps to the `catch` with the flag still false, and the connection is dropped just as it is now. Starting from false means an unforeseen path falls back to the present behaviour.

Simply deleting the `disconnect()` call would be shorter, but I do not want it. A connection with a half-read body or a failed exchange has no value for the next request, and closing such a stream may make the platform spend time trying to finish it. That is also why I keep the order in the `finally` block: a connection that is not reusable is disconnected first, and its streams are closed after that.

For status 200 the lines have been collected up to the end of the stream by the time `response.body` is set, so `reusable` can be set directly. Other statuses need more care, because their body is never touched today. A 403 counts as an answer, and the comment on `execute` says that it stops the loop, so a client that keeps getting one would keep paying for handshakes. I therefore read such a body and throw it away. From 400 upwards it has to come from `getErrorStream()`, since `getInputStream()` throws for those statuses.

Discarding must not become more expensive than connecting, so it is capped at 4096 bytes. If the declared content length is already above that, nothing is read and the connection is dropped at once. If the length is unknown, `getContentLength()` gives -1, reading starts, and `drain` gives up once it has counted more than 4096 bytes. A body of exactly 4096 bytes still passes, because the loop runs once more and sees the end; one of 4097 does not. A null error stream also returns false, so an error without a body keeps today's treatment.

Take a 200 answer with a single line of 20 characters. Under the present lines `response.code` is 200, `response.body` holds the 20 characters, and the socket is then disconnected. Under the new lines code and body are the same, `reusable` is true, the `disconnect()` call is skipped, and closing the reader hands the connection back. Now take a 403 with a 60-byte explanation. At present it gives code 403 with an empty body and a dropped connection. Afterwards it still gives 403 with an empty body, but the 60 bytes have been read and discarded and the connection can serve the next request. A 500 that declares 20000 bytes is disconnected in both versions.

The results must not depend on the discarding. For that reason `response.code` and `response.body` are both set before `drain` runs. If the server breaks off in the middle of an error body, the `IOException` lands in the existing `catch`, which logs a message and discards the value of `errorCodeFromException`, so the caller still gets the status and the empty string. The extra debug line in that case is the only trace. A status below 200, including the -1 that `getResponseCode()` gives for an answer that is not valid HTTP, never enters the discarding branch.

There is one price in time. An error answer used to be returned as soon as its status was known, and now the call waits for the rest of a short body. A server that sends headers and then stalls can hold the call until a read times out, probably according to the read timeout set on the connection. A 200 answer carries the same exposure already, and short error bodies usually arrive together with their headers, so I accept this.

Idle connections can also go stale when the server closes its side. The platform's HTTP client generally notices this and opens a new connection for a GET. If it does not, the request fails with an `IOException` and is treated like any other failed attempt. How long an idle socket is kept is left to the platform, and I add no setting for it.

A test should run a small local HTTP server that counts accepted connections. Two successive 200 answers should use one connection, and so should two 403 answers with a short body, each giving an empty `body`. An error body over 4096 bytes, with and without a declared length, should lead to a second connection. A server that cuts off a 403 body should still yield code 403 and an empty string. The comments that describe when the body is read also have to follow, since the one above the 200 check would otherwise be false.

@@ -3,8 +3,10 @@
  * from a list in order. resolve picks the primary or the backup server list based on a failure
  * counter shared in RequestState. executeWithRetry can make a quick 300 ms connect attempt before
  * a pass that uses the configured timeout, and execute walks the servers until one returns an HTTP
- * status. Request failures are mapped to negative codes by errorCodeFromException, which reads the
- * message text of connect and socket errors through errorCodeFromCause and errorCodeFromMessage.
+ * status. The connection of a fully read answer is kept open, so that the next request to the same
+ * server can skip the TCP and TLS handshakes. Request failures are mapped to negative codes by
+ * errorCodeFromException, which reads the message text of connect and socket errors through
+ * errorCodeFromCause and errorCodeFromMessage.
  */
 package app.httpdns;
 
@@ -56,6 +58,12 @@
 import qg.J_2;
 
 public abstract class HttpDnsRequester {
+
+    /**
+     * Longest unused body, in bytes, that is read to its end to keep the connection. Beyond this a
+     * new connection is taken to be cheaper than the rest of the body.
+     */
+    private static final int MAX_DRAIN_BYTES = 4096;
 
     static {
         Pattern pattern = F_2.d;
@@ -189,9 +197,34 @@
     }
 
     /**
+     * Reads and discards a body whose content is not needed. Returns true only when the end of the
+     * body was reached, which is what makes its connection usable for another request. A missing
+     * stream or a body longer than MAX_DRAIN_BYTES gives false.
+     */
+    private static boolean drain(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (total <= MAX_DRAIN_BYTES) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            total += count;
+        }
+        return false;
+    }
+
+    /**
      * One HttpResponse is shared by all servers, so it holds the code and body of the last
      * attempt. Any positive status stops the loop. For example, a 403 from the first server
      * returns code 403 with an empty body, and resolve counts that as a success.
+     *
+     * A connection whose answer was read to its end is not disconnected. Closing its stream hands
+     * it back to the platform, which can use it for the next request to that server. After a
+     * failure or an unfinished body the connection is dropped.
      */
     public static HttpResponse execute(CopyOnWriteArrayList list, int connectTimeout, int type, String domain, boolean useHttp) {
         HttpURLConnection connection = null;
@@ -199,6 +232,8 @@
         for (String server : (CopyOnWriteArrayList<String>) list) {
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
+            // Set only once the whole answer has been read, so every failure drops the connection
+            boolean reusable = false;
             try {
                 String url = buildUrl(type, server, domain, useHttp);
                 BlurUtils.debug("start execute " + url);
@@ -216,8 +251,8 @@
                 StringBuilder sb = new StringBuilder();
                 int responseCode = connection.getResponseCode();
                 response.code = responseCode;
-                // The body is read only for status 200, and its lines are joined with no
-                // separators.
+                // The body is returned only for status 200, and its lines are joined with no
+                // separators. For other statuses it is at most read and discarded further down.
                 if (responseCode == 200) {
                     inputStream = connection.getInputStream();
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -230,11 +265,21 @@
                     }
                 }
                 response.body = sb.toString();
+                // Code and body are final here, so a failure while discarding cannot change them
+                if (responseCode == 200) {
+                    reusable = true;
+                } else if (responseCode >= 200 && connection.getContentLength() <= MAX_DRAIN_BYTES) {
+                    // getInputStream throws for statuses from 400 up; their body is on the error
+                    // stream
+                    inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    reusable = drain(inputStream);
+                }
             } catch (IOException e) {
                 BlurUtils.debug("httpdns request exception: " + e.getMessage());
                 errorCodeFromException(e);
             } finally {
-                if (connection != null) {
+                // Disconnecting would close the socket and force a new handshake on the next lookup
+                if (connection != null && !reusable) {
                     connection.disconnect();
                 }
                 try {
